The effect helper offers only one effect, the block blur. Any other effect number silently returns the source image. Games often want a desaturated look for disabled buttons, paused screens or locked levels, and today that means a hand-written pixel loop in each game. I'd like a grayscale effect available through the same entry point, with a strength option so an image can be partly or fully drained of colour. It should keep each pixel's alpha and leave fully transparent and colour-keyed pixels alone, so later alpha drawing still works. Effect 0 must behave exactly as it does now.

`getEffectImage` is the public entry point for whole-image effects. It switches on an integer `effect`. Case 0 delegates to `getBlurEffectImage` with `opt` as the block size. Any other value falls out of the switch and returns `src` unchanged. The dispatch was clearly built to grow, but there is still only one effect. The bare numbers are also undocumented apart from the comment above the method.

The gap is a grayscale effect. It fits this class well. The class already has `getPixels` and `createImage` to move between `Image` and `int[]`. It has `getRed`, `getGreen` and `getBlue` to split a colour into channels, and `makeColor` to join them. A gray effect is a per-pixel map over that array, so it can reuse all of these.

I also want to name the effect numbers, `EFFECT_BLUR` for 0 and `EFFECT_GRAY` for 1. I'll put them next to `ALPHA_MAX` and `ALPHA_MIN`, so callers stop passing magic numbers. The switch will use the constants. Because `EFFECT_BLUR` is 0, callers that pass a literal 0 keep getting the blur.

The core is a luminance value. I'll add a public `getLuminance(int color)` beside the channel getters, because games may want the brightness of a colour on its own. It uses the integer weights 77, 150 and 29 out of 256, shifted right by 8, which avoids floating point. The weights sum to 256, so white gives 255 × 256 >> 8 = 255 and the result never leaves 0..255. Pure red 0xFF0000 gives 255 × 77 = 19635, and 19635 >> 8 = 76. The method ignores the alpha byte because it reads only through the channel getters.

For `opt` I want strength rather than a simple on/off. The file already uses `ALPHA_MIN`..`ALPHA_MAX` (0..255) as its "level" scale in `drawAlphaImage`, so I'll reuse that range. Level 0 keeps the colours, 255 gives full gray, and values in between blend linearly. Each channel moves by `from + (to - from) * level / ALPHA_MAX` in a small `mixChannel` helper. Java integer division truncates toward zero, so the result stays between `from` and `to` whichever way the channel moves. At level 255 the product divides exactly, so the result is `to` itself.

For out-of-range levels, `drawAlphaImage` returns without drawing anything. Here an image must be returned, so doing nothing is not an option. Returning `src` would make 300 look like 0, which is surprising. Clamping to `ALPHA_MIN`..`ALPHA_MAX` is the friendlier reading: 300 means full gray and -5 means unchanged. I'll state this in the method comment.

Alpha has to survive. `getBlurEffectImage` keeps each pixel's alpha by masking with 0xff000000 and OR-ing in the new RGB. I'll do the same: `(pixel & 0xff000000) | makeColor(r, g, b)`. `makeColor` yields alpha 0, and each channel stays in 0..255, so the bits don't overlap.

Two kinds of pixel should be skipped entirely, mirroring `drawAlphaImage`. The first is fully transparent pixels, detected with the same `(pixel >> 24) != 0` test. Alpha of 0x80 or more makes the shift negative but still non-zero, so only alpha exactly 0 counts as transparent. The second is pixels whose RGB equals `transparentColor`. `drawAlphaImage` treats that colour as a key and leaves those pixels' alpha untouched. If the gray effect recoloured a keyed pixel, the key would no longer match when the grayed image is later drawn with `drawAlphaImage`, and that pixel would suddenly pick up the fade level. Leaving keyed pixels alone keeps the two features composable. With the default key of 0, opaque black is skipped, but black maps to black at every level anyway, so nothing visible changes.

Example: take an opaque red pixel 0xFFFF0000. Today `getEffectImage(img, 1, 255)` returns `img` itself, so the pixel stays 0xFFFF0000. With the new case and level 255, luminance is 76, so all three channels become 76 = 0x4C and the pixel is 0xFF4C4C4C. With level 128, red becomes 255 + (76 − 255) × 128 / 255 = 255 + (−22912 / 255) = 255 − 89 = 166 = 0xA6. Green and blue each become 0 + 76 × 128 / 255 = 9728 / 255 = 38 = 0x26. The result is 0xFFA62626, a muted red. A pixel 0x00FF0000 is left exactly as it is at any level.

One behaviour changes for callers: effect 1 no longer returns `src` itself but a new gray image. That is the point of the change and I'll name it in the updated comment on `getEffectImage`. Other unknown effect numbers still return `src`. At level 0, or any level clamped to 0, the gray effect returns a new image with identical pixels, not `src`. That matches how the blur always builds a fresh image, and it keeps the rule simple: a known effect always returns a copy.

I considered folding gray into `getBlurEffectImage` as a flag, and making `getLuminance` package-private like the blur helpers. The first would tangle two unrelated loops. The second would hide a genuinely useful colour query that sits naturally next to the public `getRed`/`getGreen`/`getBlue`. `getGrayEffectImage` and `mixChannel` stay package-private, like `getBlurEffectImage` and `getBlurBlockColor`. The existing test reaches the blur helper directly from the same package, so a test can do the same for gray.

Nothing else needs to change. `getPixels` and `createImage` already produce and consume alpha-aware ARGB arrays. The blur path keeps the same call with the same `opt`. The existing tests for `makeColor` and the channel getters are untouched.

Tests should pin these cases:
- `getLuminance` of white is 255, of 0xFF0000 is 76, and of black is 0.
- Gray at level 255 turns 0xFFFF0000 into 0xFF4C4C4C; at level 128 it gives 0xFFA62626.
- Level 0 and negative levels leave pixels identical, and 300 behaves like 255.
- A pixel with alpha 0 and a pixel equal to `transparentColor` come out unchanged.
- A half-alpha pixel such as 0x80FF0000 keeps its 0x80 alpha byte.
- `getEffectImage` with `EFFECT_BLUR` still matches the direct blur result, and an unknown number like 7 still returns the same `src` instance.

@@ -6,6 +6,10 @@
 public class EDraw {
 	public static final int ALPHA_MAX = 255;
 	public static final int ALPHA_MIN = 0;
+
+	/** Effect numbers for getEffectImage. */
+	public static final int EFFECT_BLUR = 0;
+	public static final int EFFECT_GRAY = 1;
 	
 	static int transparentColor = 0;
 
@@ -36,6 +40,14 @@
 
 	public static int getBlue(int color) {
 		return (color & 0x000000ff);
+	}
+
+	/**
+	 * Perceived brightness 0..255 of the RGB part, weighted 77/150/29 out of 256; alpha is
+	 * ignored. White gives 255, pure red 0xFF0000 gives 76.
+	 */
+	public static int getLuminance(int color) {
+		return (getRed(color) * 77 + getGreen(color) * 150 + getBlue(color) * 29) >> 8;
 	}
 
 	public static void fillScreen(int color) {
@@ -321,12 +333,54 @@
 	}
 
 	/**
-	 * Effect 0 is the block blur with opt as block size; any other value returns src itself.
+	 * Moves a channel value from toward to by level / ALPHA_MAX; level 0 gives from, ALPHA_MAX
+	 * gives to.
+	 */
+	static int mixChannel(int from, int to, int level) {
+		return from + (to - from) * level / ALPHA_MAX;
+	}
+
+	/**
+	 * Blends each pixel's RGB toward its luminance by level / ALPHA_MAX. level is clamped to
+	 * ALPHA_MIN..ALPHA_MAX, so 0 keeps the colours and 255 gives full gray; opaque 0xFFFF0000
+	 * becomes 0xFF4C4C4C at 255. Every pixel keeps its alpha, and fully transparent pixels and
+	 * pixels matching transparentColor are left as they are.
+	 */
+	static Image getGrayEffectImage(Image src, int level) {
+		if (level > ALPHA_MAX)
+			level = ALPHA_MAX;
+		if (level < ALPHA_MIN)
+			level = ALPHA_MIN;
+		int[] pixels = getPixels(src);
+		int w = src.getWidth();
+		int h = src.getHeight();
+		for (int i = 0; i < pixels.length; i++) {
+			int pixel = pixels[i];
+			if ((pixel >> 24) == 0)
+				continue;
+			if ((pixel & 0x00ffffff) == transparentColor)
+				continue;
+			int gray = getLuminance(pixel);
+			int r = mixChannel(getRed(pixel), gray, level);
+			int g = mixChannel(getGreen(pixel), gray, level);
+			int b = mixChannel(getBlue(pixel), gray, level);
+			pixels[i] = (pixel & 0xff000000) | makeColor(r, g, b);
+		}
+		Image ret = createImage(pixels, w, h);
+		pixels = null;
+		return ret;
+	}
+
+	/**
+	 * Effect EFFECT_BLUR (0) is the block blur with opt as block size; EFFECT_GRAY (1) turns the
+	 * image gray with opt as strength, ALPHA_MIN..ALPHA_MAX. Any other value returns src itself.
 	 */
 	public static Image getEffectImage(Image src, int effect, int opt) {
 		switch (effect) {
-		case 0:
+		case EFFECT_BLUR:
 			return getBlurEffectImage(src, opt);
+		case EFFECT_GRAY:
+			return getGrayEffectImage(src, opt);
 		}
 		return src;
 	}
